The link and share actions on the ad view can take the whole ad screen down. Opening the link calls startActivity directly, so a device with nothing to handle the intent throws ActivityNotFoundException. The share text glues title, description and url together blindly, so a missing field shows up as the word "null" in what the user sends. Both actions should fail gracefully with a short message, and the share text should only contain the fields the ad actually has.

The click listener dispatches on the view tag. Two of its branches hand the user off to another app. Tag 2 builds a view intent from the ad's summary and url and passes it straight to `this.controller.activity.startActivity`. Tag 11 builds an ACTION_SEND intent whose EXTRA_TEXT is `title + "  \n" + description + " \n" + url` and starts a chooser around it. Neither branch guards the launch. A view intent with no matching handler throws ActivityNotFoundException out of onClick, which crashes the ad activity. The share text is plain string concatenation, so any null field turns into the literal text "null" inside the message.

I want a single private helper that launches an external intent and catches ActivityNotFoundException, showing a short Toast instead. Both the tag 2 and tag 11 paths should go through it. The Toast in tag 4 already uses `Toast.LENGTH_SHORT` with the controller's activity as context, so the message follows that pattern and uses Chinese, like the chooser title. I considered wrapping each call site in its own try/catch. That duplicates the fallback text and makes it easy to forget on the next branch that opens something outside the app, so one helper is cleaner. Tag 1 stays as it is: it goes through AdUtils.performAction and closes the activity, which is a separate concern.

For the share text I want a builder that appends title, description and url in that order and skips any part that is null or only whitespace. The separators should match today's output exactly when every field is present. Title takes no leading separator, description is preceded by two spaces and a newline, and url by one space and a newline, but only when something already sits in the buffer. So a fully filled ad shares exactly the text it shares now. If every field is empty there is nothing worth sharing, so the branch returns without opening a chooser. Title, description and url are probably plain String fields on the ad info, since they are already concatenated and url is passed to buildLink. That still has to be checked when compiling.

Here is an example. With title "Puzzle", description "Fun" and url null, the present code shares "Puzzle  \nFun \nnull". The new code shares "Puzzle  \nFun". With title null, description "Fun" and url null, the present text is "null  \nFun \nnull", and the new text is just "Fun" with no leading separator. With all three null the present code offers "null  \nnull \nnull" to the chooser, and the new code does nothing. On a device without a browser, tapping the link view currently throws. Afterwards it shows the fallback Toast and the ad stays on screen.

Some edge cases need care. Declaring a local in a switch case without braces is already done with `intent` in tag 11, so declaring the share text the same way is fine. The chooser launch almost never fails, but routing it through the same helper costs nothing. The tag 1 path and the default branch keep their behaviour, and the constructor used by AdController is untouched. The only new import is ActivityNotFoundException.

A test should pin the share text for fully populated, partially null and whitespace-only fields, and the separators in the full case should match the old format character for character. A second test should check that a view intent with no resolvable handler leads to a Toast rather than an exception escaping onClick.

@@ -1,5 +1,6 @@
 package com.minevia.ad.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -37,20 +38,50 @@
                 }
                 return;
             case 2:
-                this.controller.activity.startActivity(AdUtils.viewIntent(AdUtils.buildLink(this.controller.adInfo.summary, this.controller.adInfo.url)));
+                startExternal(AdUtils.viewIntent(AdUtils.buildLink(this.controller.adInfo.summary, this.controller.adInfo.url)));
                 return;
             case 4:
                 Toast.makeText(this.controller.activity, "" + this.controller.adInfo.summary + "", Toast.LENGTH_SHORT).show();
                 return;
             case 11:
+                String shareText = buildShareText();
+                if (shareText.length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, this.controller.adInfo.title + "  \n" + this.controller.adInfo.description + " \n" + this.controller.adInfo.url);
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.controller.activity.startActivity(Intent.createChooser(intent, "请选择共享方式"));
+                startExternal(Intent.createChooser(intent, "请选择共享方式"));
                 return;
             default:
                 return;
         }
     }
+
+    private void startExternal(Intent intent) {
+        try {
+            this.controller.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.controller.activity, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.controller.adInfo.title, "");
+        appendPart(text, this.controller.adInfo.description, "  \n");
+        appendPart(text, this.controller.adInfo.url, " \n");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
